The three focus listeners for the login and registration forms (username, password, email address) are near-identical copies. Each hides its own group, moves it into the focused slot, fades it back in, and fades the other form groups out or back in, with small variations: the resting height, which sibling groups exist, and whether the menu name is checked. Any future tweak to the fade timing or the slot position has to be repeated three times and kept in step by hand. I want one shared description of this behaviour, with each listener stating only what differs. Nothing the player sees should change.

Right now moveUsernameGroup, movePasswordGroup and moveEmailAddressGroup each carry a full focused branch and a full blurred branch, roughly a dozen statements apiece. In every one the group being moved gets SetOpacity(0.0f). Its Translate is then set to x 0 and a height in pixels, with the z taken either from the focused element's parent group or set to 0. After that it gets FadeTo(1.0f, 1.0f). The remaining form groups and GeneralGroup then get FadeTo(0.0f, 1.0f) on focus or FadeTo(1.0f, 1.0f) on blur.

Once I lay the three copies side by side, only a few things really differ. The first is the group's own name. The second is its resting height on blur: Pixels(100.0f) for the username group, Pixels(0.0f) for the password group and Pixels(-100.0f) for the email group. The focused height is Pixels(100.0f) in all three. The third is which sibling groups are faded. The username and password listeners touch EmailAddressGroup only when menu.GetName() equals "RegisterMenu", ignoring case. The email listener has no such check, but it never fades itself as a sibling anyway. That means a single rule covers all three: walk the input groups in a fixed order, skip the group being moved, and skip EmailAddressGroup unless the menu is RegisterMenu.

The fixed order matters if I want the calls to happen in exactly the same sequence as today. The username listener fades Password, then Email (conditionally), then General. The password listener fades Username, then Email, then General. The email listener fades Username, then Password, then General. Iterating over Username, Password, EmailAddress and skipping the moved one gives each of those sequences, and GeneralGroup is always handled last. FadeTo presumably only starts a tween, so order probably doesn't matter visually. Still, keeping it identical costs nothing and removes one question from review.

So I'll write one private method on the state that takes the UI element, the focused flag, the group name and the resting height. Each listener body shrinks to a single call with its own name and resting value. I prefer a method on MainMenuState over a single listener object shared by all three registrations. The template binds each key to its own listener instance, and a single instance would have to recover the group name from uiElement, for example from its parent group. That relies on something in the template I'd still have to check. Passing the name explicitly keeps each binding self-describing.

I also considered a small named listener class taking the group name and resting height in its constructor. It would work, but it adds a type for something three one-line anonymous classes already express, and the file's style is anonymous listeners throughout. A helper method matches that style better.

For z, the focused branch today reads Vector3 pos = uiElement.GetParentGroup().UITransform.Translate before it touches the moved group, then uses pos.Z in the Set call. I'll read it at the same point, before SetOpacity, and keep a Vector3 local so the existing import stays in use. The focused element's parent is probably the moved group itself, so pos is probably the same vector that Set overwrites. pos.Z is evaluated as an argument before Set runs, though, and SetOpacity probably doesn't touch the transform, so the result is the same either way. On blur z is 0.0f, as in all three current copies.

Here is a concrete case. The username textbox in the login menu gains focus, and its parent group sits at z 0.2. Under the present lines, UsernameGroup goes to opacity 0 and then to (0, Pixels(100), 0.2) and fades to 1. PasswordGroup fades to 0. EmailAddressGroup is left alone because the menu is not RegisterMenu, and GeneralGroup fades to 0. Under the new lines the moved group gets the same three calls with the same values. The loop skips UsernameGroup as the moved group, fades PasswordGroup to 0, skips EmailAddressGroup because the name check fails, and GeneralGroup fades to 0.

Now take the email textbox in the register menu losing focus. Today EmailAddressGroup goes to opacity 0, then to (0, Pixels(-100), 0), then fades to 1, and Username, Password and General fade to 1. With the helper, restingY is -100.0f, so the moved group gets the same values. The loop fades Username and Password to 1 and skips EmailAddressGroup as the moved group, and General fades to 1. The only new call is menu.GetName(), which the email listener didn't make before. It is a plain getter the other two listeners already call on the same menu, so I see no observable difference.

Edge cases are mostly about the email group. On a menu other than RegisterMenu, EmailAddressGroup may not exist. Today the username and password listeners never look it up there, and the helper keeps that guard. The email listener is only bound in the registration template, and because its own group is the moved one, it never reaches the guarded branch. The other groups are looked up unconditionally now, as before.

Besides the three listener bodies and the new method, the comment above the email listener needs mending. It says that listener "does not check the menu name". That becomes misleading once the check lives in shared code that the email listener also runs. What is still true is that the check only ever filters sibling groups, never the moved one. The username and password comments describe resting heights that the call arguments still encode, so they stay as they are. None of the keys put into uiListenerMap change, so the template bindings are untouched.

If I were to pin this down in a test, I'd use a fake menu that records SetOpacity, Translate.Set and FadeTo calls per group name. I'd assert the exact call sequence for all six combinations of the three groups and both focus states, on both a LoginMenu and a RegisterMenu. In particular I'd check that EmailAddressGroup receives no call when username or password focus changes on the login menu. I'd also check that the resting heights come out as 100, 0 and -100 pixels, with z 0 on blur and the parent's z on focus.

The net effect is that one method states the whole focus and fade choreography once. Adjusting the slot height, the fade duration or the set of sibling groups later becomes a single change instead of three that could silently drift apart.

@@ -179,31 +179,7 @@
 		// y=100, z=0 and every group fades back in.
 		UIElementEntity.OnFocusListener moveUsernameGroup = new UIElementEntity.OnFocusListener() {
 			public void OnFocus(UIElementEntity uiElement, boolean focused) {
-				MenuState menu = uiElement.GetMenu();
-				if (focused) {
-					Vector3 pos = uiElement.GetParentGroup().UITransform.Translate;
-					menu.GetElementGroup("UsernameGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("UsernameGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(100.0f), pos.Z);
-					menu.GetElementGroup("UsernameGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("PasswordGroup").FadeTo(0.0f, 1.0f);
-					// EmailAddressGroup is only touched when the menu is named RegisterMenu, so
-					// the same listener also serves the login menu.
-					if (menu.GetName().equalsIgnoreCase("RegisterMenu")) {
-						menu.GetElementGroup("EmailAddressGroup").FadeTo(0.0f, 1.0f);
-					}
-					menu.GetElementGroup("GeneralGroup").FadeTo(0.0f, 1.0f);
-				} else {
-					menu.GetElementGroup("UsernameGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("UsernameGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(100.0f), 0.0f);
-					menu.GetElementGroup("UsernameGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("PasswordGroup").FadeTo(1.0f, 1.0f);
-					if (menu.GetName().equalsIgnoreCase("RegisterMenu")) {
-						menu.GetElementGroup("EmailAddressGroup").FadeTo(1.0f, 1.0f);
-					}
-					menu.GetElementGroup("GeneralGroup").FadeTo(1.0f, 1.0f);
-				}
+				MoveInputGroup(uiElement, focused, "UsernameGroup", 100.0f);
 			}
 		};
 		uiListenerMap.put("MoveUsernameGroup", moveUsernameGroup);
@@ -212,56 +188,16 @@
 		// username group at 100.
 		UIElementEntity.OnFocusListener movePasswordGroup = new UIElementEntity.OnFocusListener() {
 			public void OnFocus(UIElementEntity uiElement, boolean focused) {
-				MenuState menu = uiElement.GetMenu();
-				if (focused) {
-					Vector3 pos = uiElement.GetParentGroup().UITransform.Translate;
-					menu.GetElementGroup("PasswordGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("PasswordGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(100.0f), pos.Z);
-					menu.GetElementGroup("PasswordGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("UsernameGroup").FadeTo(0.0f, 1.0f);
-					if (menu.GetName().equalsIgnoreCase("RegisterMenu")) {
-						menu.GetElementGroup("EmailAddressGroup").FadeTo(0.0f, 1.0f);
-					}
-					menu.GetElementGroup("GeneralGroup").FadeTo(0.0f, 1.0f);
-				} else {
-					menu.GetElementGroup("PasswordGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("PasswordGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(0.0f), 0.0f);
-					menu.GetElementGroup("PasswordGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("UsernameGroup").FadeTo(1.0f, 1.0f);
-					if (menu.GetName().equalsIgnoreCase("RegisterMenu")) {
-						menu.GetElementGroup("EmailAddressGroup").FadeTo(1.0f, 1.0f);
-					}
-					menu.GetElementGroup("GeneralGroup").FadeTo(1.0f, 1.0f);
-				}
+				MoveInputGroup(uiElement, focused, "PasswordGroup", 0.0f);
 			}
 		};
 		uiListenerMap.put("MovePasswordGroup", movePasswordGroup);
 
 		// On blur EmailAddressGroup rests at y=-100, giving a resting stack of 100, 0 and -100;
-		// unlike the other two listeners it does not check the menu name.
+		// the menu-name check only filters sibling groups, so it never affects this group.
 		UIElementEntity.OnFocusListener moveEmailAddressGroup = new UIElementEntity.OnFocusListener() {
 			public void OnFocus(UIElementEntity uiElement, boolean focused) {
-				MenuState menu = uiElement.GetMenu();
-				if (focused) {
-					Vector3 pos = uiElement.GetParentGroup().UITransform.Translate;
-					menu.GetElementGroup("EmailAddressGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("EmailAddressGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(100.0f), pos.Z);
-					menu.GetElementGroup("EmailAddressGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("UsernameGroup").FadeTo(0.0f, 1.0f);
-					menu.GetElementGroup("PasswordGroup").FadeTo(0.0f, 1.0f);
-					menu.GetElementGroup("GeneralGroup").FadeTo(0.0f, 1.0f);
-				} else {
-					menu.GetElementGroup("EmailAddressGroup").SetOpacity(0.0f);
-					menu.GetElementGroup("EmailAddressGroup").UITransform.Translate.Set(0.0f,
-							MathHelper.Pixels(-100.0f), 0.0f);
-					menu.GetElementGroup("EmailAddressGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("UsernameGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("PasswordGroup").FadeTo(1.0f, 1.0f);
-					menu.GetElementGroup("GeneralGroup").FadeTo(1.0f, 1.0f);
-				}
+				MoveInputGroup(uiElement, focused, "EmailAddressGroup", -100.0f);
 			}
 		};
 		uiListenerMap.put("MoveEmailAddressGroup", moveEmailAddressGroup);
@@ -721,6 +657,43 @@
 	}
 
 	/**
+	 * Shared by the username, password and email focus listeners. The moved group is hidden,
+	 * placed at y=100 px with the z of the focused element's parent group on focus, or at its
+	 * resting height with z=0 on blur, and then faded in. The other input groups and GeneralGroup
+	 * fade out on focus and back in on blur; EmailAddressGroup is only touched as a sibling when
+	 * the menu is named RegisterMenu, so the same listeners also serve the login menu.
+	 */
+	private void MoveInputGroup(UIElementEntity uiElement, boolean focused, String groupName,
+			float restingY) {
+		MenuState menu = uiElement.GetMenu();
+		float y = restingY;
+		float z = 0.0f;
+		if (focused) {
+			Vector3 pos = uiElement.GetParentGroup().UITransform.Translate;
+			y = 100.0f;
+			z = pos.Z;
+		}
+		UIElementGroup movedGroup = menu.GetElementGroup(groupName);
+		movedGroup.SetOpacity(0.0f);
+		movedGroup.UITransform.Translate.Set(0.0f, MathHelper.Pixels(y), z);
+		movedGroup.FadeTo(1.0f, 1.0f);
+
+		float otherOpacity = focused ? 0.0f : 1.0f;
+		boolean isRegisterMenu = menu.GetName().equalsIgnoreCase("RegisterMenu");
+		String[] inputGroups = { "UsernameGroup", "PasswordGroup", "EmailAddressGroup" };
+		for (String otherName : inputGroups) {
+			if (otherName.equals(groupName)) {
+				continue;
+			}
+			if (otherName.equals("EmailAddressGroup") && !isRegisterMenu) {
+				continue;
+			}
+			menu.GetElementGroup(otherName).FadeTo(otherOpacity, 1.0f);
+		}
+		menu.GetElementGroup("GeneralGroup").FadeTo(otherOpacity, 1.0f);
+	}
+
+	/**
 	 * Only acts when the target platform is 0, and then only quits the engine when the UI is
 	 * already at its minimum menu depth; otherwise this handler does nothing.
 	 */
